Opening or refreshing the event picker runs two event queries, one for upcoming and one for past events, right where the list is updated, so the screen stalls until both finish. A category with a long history makes this worst. The queries should no longer hold up the interface. Rows already on screen should stay until both new sections are ready, then list and status should update together. It is fine for that to happen shortly after the refresh call returns. Results from an outdated refresh, or for a view already destroyed, must never appear or leave cursors open.

showEvents asks PidCache for the current events, swaps that cursor into the upcoming adapter, then asks for the past events and swaps that one in too. Everything happens inline. The method touches adapters and calls updateStatusIndicator, so it has to be running on the UI thread, and therefore so do both queries. The past section has no bound in the call, which passes only categoryId and sortColumnName, so its cost probably grows with the age of the category.

I want the two reads on a worker thread and everything that touches adapters, state or the status indicator to stay where it is. AsyncTask gives exactly that split, with doInBackground for the reads and onPostExecute for the hand-over, and it needs nothing beyond the platform. A cursor loader would be the other obvious route, but the data comes from PidCache methods and not from a content URI, and two loaders would finish separately. The empty check looks at both adapters at once, so separate arrivals could briefly declare the picker empty while the second section is still on its way. One task returning both cursors avoids that.

Moving the calls is not quite enough. A database cursor usually runs its query lazily, on the first getCount or move, and swapping it into an adapter would then trigger the work on the UI thread after all. So the background step asks each cursor for its count before returning. The present code would pass a null cursor straight to swapCursor, so I keep that possible by asking for the count only when the cursor is non-null.

Asynchrony brings a new problem: loads can overlap. I keep the latest task in a field, and onPostExecute compares itself with that field. If it is no longer the current one, it closes both of its cursors and stops. Destroying the view sets the field to null, so a late result fails the same comparison and never reaches adapters whose cursors have just been closed. The field is only written and read on the UI thread, so it needs no locking. I prefer this to cancel, because a cancelled task skips onPostExecute, and the cursors it had already opened would need a second cleanup path.

The PidCache instance is fetched in showEvents, before the task starts, so its lookup stays on the thread it uses today and the task holds no context. categoryId and sortColumnName are read in the background. Starting the task makes the values set before it visible to the worker. If the sort column changes midway, the two sections of that load could disagree, but a sort change is presumably followed by another showEvents, which makes the mixed load outdated and has it discarded.

Take a category with no upcoming events and three past ones. Today showEvents blocks for both queries, and by the time it returns the adapters hold cursors of 0 and 3 rows and state is PickerState.SUCCESS, since only one of the two counts is zero. With the change, showEvents returns at once with adapters and state untouched. When the worker finishes, both cursors go in during one UI-thread step and the same condition yields PickerState.SUCCESS. With 0 and 0 rows the outcome is PickerState.EMPTY both before and after, only later.

Now take two refreshes in quick succession. Today the first finishes completely before the second can begin. Afterwards, the second call replaces the field while the first task may still be reading. The first task then finds another task in the field, closes its two cursors and changes nothing, and the second one fills the list. The old rows remain in place throughout, because the previous cursors are closed only when swapCursor returns them.

What has to be checked outside this class is whether anything calls showEvents and reads state or the adapters immediately afterwards; such a caller would now see the earlier values. A subclass extending showEvents would be the likeliest case. PidCache must also tolerate being queried from a worker thread, which is probably true if it sits on a normal database helper. The isDetached return at the top stays as it is.

Tests should pin down that showEvents leaves state alone until the load completes, that 0 and 3 rows give SUCCESS while 0 and 0 give EMPTY, that a superseded load closes both its cursors without touching the adapters, and that a load finishing after onDestroyView does the same. The comment at the top of the class also has to mention the background step.

@@ -1,12 +1,14 @@
 /*
  * Shows a category's events as two sections, upcoming then past, each an EventCursorAdapter inside
  * a merge adapter and filled from PidCache cursors. buildEventList must run before showEvents,
- * which swaps in fresh cursors. onDestroyView closes whatever cursors the adapters still hold.
+ * which queries in the background and then swaps in fresh cursors. onDestroyView drops any load
+ * still running and closes whatever cursors the adapters still hold.
  */
 package com.selbero.azimov.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 
 import com.selbero.azimov.LayoutIds;
 import com.selbero.azimov.StringResourceIds2;
@@ -19,12 +21,17 @@
     protected EventCursorAdapter upcomingEventsAdapter;
     protected EventCursorAdapter pastEventsAdapter;
 
+    // The load whose result is still wanted, or null. Only touched on the UI thread.
+    private EventLoadTask eventLoad;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running finds itself unwanted and closes its own cursors.
+        eventLoad = null;
         // Closes cursors still held by the adapters; either adapter may be null if buildEventList
         // never ran.
         if (upcomingEventsAdapter != null)  CursorUtils.closeCursor(upcomingEventsAdapter.getCursor());
@@ -53,12 +60,18 @@
         if (isDetached()) {
             return;
         }
-        Cursor upcomingCursor = PidCache.getInstance(context).getCurrentEvents(categoryId, sortColumnName);
+        // Replaces any earlier load; the current rows and state stay until this one is done.
+        eventLoad = new EventLoadTask(PidCache.getInstance(context));
+        eventLoad.execute();
+    }
+
+    /**
+     * Puts both sections on screen together and updates the status to match.
+     */
+    private void deliverEvents(Cursor upcomingCursor, Cursor pastCursor) {
         // swapCursor returns the previous cursor, which is closed here so each refresh leaves only
         // the new one open.
         CursorUtils.closeCursor(upcomingEventsAdapter.swapCursor(upcomingCursor));
-
-        Cursor pastCursor = PidCache.getInstance(context).getPastEvents(categoryId, sortColumnName);
         CursorUtils.closeCursor(pastEventsAdapter.swapCursor(pastCursor));
 
         // Empty only when both sections have no rows; one non-empty section counts as success.
@@ -71,4 +84,38 @@
         }
 
     }
+
+    /**
+     * Queries both sections off the UI thread. The result is closed unused if a newer load has
+     * started or the view has been destroyed in the meantime.
+     */
+    private class EventLoadTask extends AsyncTask<Void, Void, Cursor[]> {
+
+        private final PidCache cache;
+
+        EventLoadTask(PidCache cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        protected Cursor[] doInBackground(Void... params) {
+            Cursor upcomingCursor = cache.getCurrentEvents(categoryId, sortColumnName);
+            Cursor pastCursor = cache.getPastEvents(categoryId, sortColumnName);
+            // Cursors may query lazily; asking for the count makes that happen on this thread.
+            if (upcomingCursor != null)  upcomingCursor.getCount();
+            if (pastCursor != null)  pastCursor.getCount();
+            return new Cursor[] { upcomingCursor, pastCursor };
+        }
+
+        @Override
+        protected void onPostExecute(Cursor[] cursors) {
+            if (eventLoad != this) {
+                CursorUtils.closeCursor(cursors[0]);
+                CursorUtils.closeCursor(cursors[1]);
+                return;
+            }
+            eventLoad = null;
+            deliverEvents(cursors[0], cursors[1]);
+        }
+    }
 }
